The reply list crashes on data it should be able to show. A row whose level is missing, not a number, or outside the colour table throws while the row is drawn. So does a row whose time is empty or not a number, and so does a reply that carries no nested reply object. The bold name span on the reply text assumes the formatted reply_user string is long enough, and throws when it is not. One malformed reply from the server should cost a plain row, not the whole screen. Well-formed rows must look exactly as they do today.

Right now getView trusts every field of ReplyBean.GData. The level ring colour comes from chooseColor[Integer.parseInt(data.glevel)], and the comment above that line says what goes wrong. A non-numeric glevel throws NumberFormatException. One outside the array throws ArrayIndexOutOfBoundsException. An empty or null glevel fails the same way. Because this runs inside getView, the list crashes during layout. A single bad row cannot be skipped by the screen around it.

The date line has the same weakness. It calls Long.valueOf(data.ctime) twice and multiplies the result by 1000L. An empty or malformed ctime throws before anything is shown. The reply branch reads data.reply.reply_uname with no check that data.reply exists. A plain comment that arrives without a nested reply object therefore throws NullPointerException, even though the else branch already knows how to show plain content.

The last weakness is the span on the formatted text. The bold and colour spans run from 3 to reply_uname.length() + 4 on a string built from the reply_user resource. Those offsets are fixed, but the resource text is not. If the formatted text ends before name length plus 4, setSpan throws IndexOutOfBoundsException. The quoted line does not have this problem. It is built here as "@" + name + "：" + content, so name length plus 1 always fits inside it.

For the level, I move the lookup into a small helper. It parses the trimmed value only when TextUtils.isEmpty says there is one. It catches NumberFormatException and falls back to index 0 for anything missing, unparsable, negative, or at or beyond chooseColor.length. I choose chooseColor[0] rather than skipping setColor because the drawable is mutated per view and recycled. If I left it untouched, a recycled row would keep the previous row's ring colour, which would be wrong rather than neutral. This assumes TrackUtil.getLevel probably returns a non-empty table. That is already assumed for every valid level today.

For the date, I format through a helper that takes String.valueOf(data.ctime). This works whether ctime is held as text or as a number. A null value becomes "null", which fails to parse like any other bad input. On failure the helper returns an empty string, so the date line stays blank. On success it produces exactly what the current line does: "MM.dd", two spaces, then "HH:mm", from seconds times 1000. Parsing once instead of twice is a small bonus, not the goal.

For the reply branch, the condition becomes data.reply != null && !TextUtils.isEmpty(data.reply.reply_uname). A missing reply object then takes the existing else path: plain content, and the quote line set GONE. I update the comment there to say so. For the spans, I clamp the end to sp.length() and the start to that end. A short formatted text then gets a shorter span, or an empty one, instead of an exception. For ordinary text the clamp changes nothing. I considered searching for the name inside the formatted text. That would move the span for any resource where the current offsets happen to cover more than the name, and I do not want to change how existing rows look.

Here are some examples. With glevel "2", the row gets chooseColor[2] both before and after. With glevel "" or "x", the current code throws NumberFormatException, and the new code paints chooseColor[0]. With a glevel equal to chooseColor.length, the current code throws ArrayIndexOutOfBoundsException and the new code falls back the same way. With ctime "1700000000", both versions format 1700000000000 ms through the same two patterns. With ctime "", the current code throws and the new code shows an empty date. With reply_uname "Amy", the spans still cover 3 to 7 whenever the formatted text has at least 7 characters.

Tests should pin down the following. A valid glevel and ctime keep today's colour and date text. The glevel values "", null, "-1" and an index equal to the array length all give chooseColor[0]. A non-numeric ctime yields an empty date. A GData with reply null renders its content with tvReply GONE. The callers only construct the adapter, call setList, getList and getItem, and none of those change, so they keep working as before.

@@ -97,25 +97,26 @@
         // The ring background must be a GradientDrawable, or this cast throws. It is mutated first,
         // so setColor does not tint other rows sharing the resource.
         GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.bgAv.getBackground().mutate();
-        // glevel is a numeric string used as an index, so "2" picks chooseColor[2]. A non-numeric
-        // value throws NumberFormatException, and a value outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        gradientDrawable.setColor(chooseColor[Integer.parseInt(data.glevel)]);
+        // glevel is a numeric string used as an index, so "2" picks chooseColor[2]. A missing,
+        // non-numeric or out-of-range value falls back to chooseColor[0] instead of throwing.
+        gradientDrawable.setColor(getLevelColor(data.glevel));
 
         // The avatar path is appended to a fixed image host and cropped to a circle; it falls back
         // to icon_avatar on error.
         Glide.with(context).load("http://images.example" + data.avatar).error(R.mipmap.icon_avatar).transform(new GlideCircleTransform(context)).into(viewHolder.avatar);
         viewHolder.tvName.setText(data.uname);
         // ctime holds seconds and is multiplied by 1000 into milliseconds, then formatted twice:
-        // month.day, two spaces, then hour:minute.
-        viewHolder.tvDate.setText(DateUtil.getFormatDate("MM.dd", Long.valueOf(data.ctime) * 1000L) + "  " + DateUtil.getFormatDate("HH:mm", Long.valueOf(data.ctime) * 1000L));
-        if (!TextUtils.isEmpty(data.reply.reply_uname)) {
+        // month.day, two spaces, then hour:minute. A missing or malformed ctime leaves it empty.
+        viewHolder.tvDate.setText(formatTime(String.valueOf(data.ctime)));
+        if (data.reply != null && !TextUtils.isEmpty(data.reply.reply_uname)) {
             SpannableString sp = new SpannableString(String.format(context.getString(R.string.reply_user), data.reply.reply_uname, data.content));
             // Both spans run from index 3 up to the name length plus 4, so for the name "Amy" they
-            // cover indices 3 to 7, end exclusive.
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 3, data.reply.reply_uname.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // cover indices 3 to 7, end exclusive. Both ends are clamped to the text length.
+            int nameEnd = Math.min(data.reply.reply_uname.length() + 4, sp.length());
+            int nameStart = Math.min(3, nameEnd);
+            sp.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333));
-            sp.setSpan(span, 3, data.reply.reply_uname.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(span, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvContent.setText(sp);
             // The quoted line reads "@name：content" with a full-width colon. Its spans cover the @
             // and the name, so for "Amy" that is indices 0 to 4.
@@ -126,7 +127,7 @@
             viewHolder.tvReply.setText(rep);
             viewHolder.tvReply.setVisibility(View.VISIBLE);
         } else {
-            // A reply with no answered user shows the plain content and hides the quote line;
+            // A reply with no reply object or no answered user shows the plain content and hides the quote line;
             // setting it GONE here also clears a line left visible by a recycled row.
             viewHolder.tvContent.setText(data.content);
             viewHolder.tvReply.setVisibility(View.GONE);
@@ -135,6 +136,42 @@
         return view;
     }
 
+    /**
+     * Picks the ring colour for glevel, falling back to chooseColor[0] when the value is missing,
+     * not a number, or outside the colour table.
+     */
+    private int getLevelColor(String glevel) {
+        int level = 0;
+        if (!TextUtils.isEmpty(glevel)) {
+            try {
+                level = Integer.parseInt(glevel.trim());
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+        }
+        if (level < 0 || level >= chooseColor.length) {
+            level = 0;
+        }
+        return chooseColor[level];
+    }
+
+    /**
+     * Formats ctime seconds as month.day, two spaces, then hour:minute, or returns an empty
+     * string when ctime is missing or not a number.
+     */
+    private String formatTime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(ctime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtil.getFormatDate("MM.dd", millis) + "  " + DateUtil.getFormatDate("HH:mm", millis);
+    }
+
     private class ViewHolder {
         ImageView avatar, bgAv;
         TextView tvName, tvDate, tvContent, tvReply;
